On the cart's coupon row, one tap on the Remove label takes the applied coupon off at once. The label is small, draws no ripple and sits at the edge of the row, so a stray touch can cost the customer their discount, and they then have to find and enter the code again. Please ask for confirmation before an applied coupon is removed. The question should show the coupon code and description, and offer a way to remove it and a way to keep it. Backing out in any way must leave the coupon applied.

The Remove label is a text whose modifier is a `clickable` with `onClick = RemoveCouponLambda(currentCartListDelegate, restaurantViewModel)`. The tap itself is therefore the whole decision: nothing stands between touching the label and running the removal. Because `indication` is null, the user does not even see a ripple to tell them that the touch landed. I infer from its name and its arguments that the lambda asks the view model to drop the coupon, so an accidental tap probably means looking up the code and applying it again.

What is missing is a step that separates the intention from the action. The tap should only ask the question, and `RemoveCouponLambda` should run when the user answers yes. I can build that entirely within this row, since the code, the description, the cart state and the view model are already constructor properties.

I considered a cheaper two-tap scheme in which the label changes after the first tap and removes the coupon on the second. It needs no dialog, but it also needs some rule for forgetting the first tap, and a quick double tap would still remove the coupon. A material3 `AlertDialog` says plainly what is about to happen and has a well-known way out through the back button or a tap outside. The file already uses material3 for `Icon`, so no new library is involved.

The open or closed flag belongs to this row alone, so I keep it in `remember` inside `invoke` and leave the constructor as it is. `CartContent.kt` constructs `CouponRowContent`, and that call keeps compiling with the same arguments. Putting the flag in a plain property of the class would be wrong, because the object is probably constructed again when its caller recomposes and the flag would then be lost.

Two values decide whether an open question still makes sense. One is the coupon code the user was asked about, and the other is whether removal is allowed, which today is the `enabled` expression comparing the discount in `cartDetailsResponseDataDelegate` with 0.0. I give that expression the name `canRemove` and use both values as keys for `remember`. If either changes while the dialog is open, the flag starts again at false and the dialog closes, so a confirmation can never apply to a different code or to a cart that has just reported no discount.

The comparison itself must not change. `canRemove` is still true for every discount other than exactly 0.0, including null, and it still reads `cartDetailsResponseDataDelegate` although the branch is chosen by the other state. It would be tempting to unify the two states here, but that would change when the label responds, and nobody needs that in order to get a confirmation. The existing comment about this mismatch stays in substance and moves to the new value.

Take an applied code `SAVE10` with a discount of 50.0 in both states. Under the present lines `50.0 != 0.0` is true, the label is enabled, and a single tap runs `RemoveCouponLambda`. Under the new lines the same tap only sets the flag to true, and a dialog appears whose title is "Remove 'SAVE10'?" if the `remove` label resolves to "Remove". Tapping Remove in the dialog closes it and runs `RemoveCouponLambda` once, while tapping Cancel closes it and runs nothing.

Now take a discount of 50.0 in `currentCartListDelegate` and 0.0 in `cartDetailsResponseDataDelegate`. Today `0.0 != 0.0` is false, so the label is drawn but ignores taps. With the change `canRemove` is false for the same reason, the label still ignores taps, and no dialog can open. If the second state reaches 0.0 only after the dialog has opened, the changed key closes it.

The texts need a little care. The row shows the label in upper case, but a shouted word reads badly in a question, so I keep the looked-up label as it comes and apply `uppercase(Locale.ROOT)` only where the row draws it. The visible label therefore stays the same. For the way out I look up `cancel` through `Constants.getStringFromMap`, as the `remove` label does, with the platform's own `android.R.string.cancel` as the second argument. This avoids a new string resource. I expect the second argument to be the fallback for a key that the map lacks, which is worth checking for `cancel`.

If the code is still an empty string when the label is tapped, the title contains an empty pair of quotes. I accept that, because the tap is allowed in that state today and the question still makes clear that a coupon is being removed. Rotation is another case: plain `remember` does not survive recreation of the activity, so the dialog closes and the coupon stays. Losing an unanswered question is the harmless outcome, so I do not save the flag across recreation.

The dialog gets its own private composable, which keeps the label's branch short and puts the exit rules in one place: `onDismissRequest` and the Cancel button share `onDismiss`, and only the confirm button receives `onConfirm`. On confirmation I clear the flag before calling the removal, so the dialog does not stay open while the cart is being refreshed. The header comment says that the Remove click goes straight to `RemoveCouponLambda`, which stops being true, so it has to describe the confirmation. Its claim that every branch follows the discount also has to be narrowed to the layout.

A Compose UI test should pin down four things with a discount of 50.0 in both states. Tapping the label shows the code and description in a dialog without triggering the removal; confirming triggers it exactly once and closes the dialog; Cancel and the back button each close the dialog without triggering it; and changing the code while the dialog is open closes it. A fifth case, with 0.0 in `cartDetailsResponseDataDelegate` only, should show that tapping the label opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the cart's coupon row from cart state: an icon, a title and subtitle, and either a
- * trailing arrow or an uppercase Remove label. Every branch depends on whether the cart's
+ * trailing arrow or an uppercase Remove label. The layout depends on whether the cart's
  * coupon_discount equals 0.0. When it does, default prompt texts and the arrow are shown.
  * Otherwise the caller-held coupon code and description appear in green with Remove, and the
- * Remove click goes to RemoveCouponLambda along with the cart state and the restaurant view model.
+ * Remove click opens a confirmation dialog. Only confirming there calls RemoveCouponLambda, which
+ * is given the cart state and the restaurant view model.
  */
 package com.zalvovel.couponapp.ui.cart
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,7 +51,8 @@
 
 /**
  * The constructor takes State objects rather than plain values, so the .value reads inside invoke
- * make the row recompose whenever those states change.
+ * make the row recompose whenever those states change. Whether the removal dialog is open concerns
+ * this row alone, so that flag is remembered inside invoke instead of being passed in.
  */
 internal class CouponRowContent(
 	private val currentCartListDelegate: State<Resource<GetCartDetailsResponse?>?>,
@@ -126,22 +132,39 @@
 						tint = tabUnselected
 					)
 				} else {
-					val removeText = Constants.getStringFromMap(
+					val removeLabel = Constants.getStringFromMap(
 						"remove",
 						stringResource(R.string.remove)
-					).uppercase(Locale.ROOT)
-					// Enabled reads cartDetailsResponseDataDelegate, not the state that chose this
+					)
+					val removeCoupon = RemoveCouponLambda(currentCartListDelegate, restaurantViewModel)
+					// This reads cartDetailsResponseDataDelegate, not the state that chose this
 					// branch, so the label is clickable only when that state's discount is not
-					// exactly 0.0, and a null discount counts as enabled; indication null draws no
-					// ripple.
+					// exactly 0.0, and a null discount counts as removable.
+					val canRemove = cartDetailsResponseDataDelegate.value?.data?.data?.coupon_discount != 0.0
+					// The keys close an open dialog when the code changes or removal stops being
+					// allowed, so a confirmation always concerns the coupon that was asked about.
+					val showRemoveDialog = remember(couponCodeDelegate.value, canRemove) {
+						mutableStateOf(false)
+					}
+					// Indication null draws no ripple
 					val modifier5 = Modifier.clickable(
 						interactionSource = interactionSource,
 						indication = null,
-						enabled = cartDetailsResponseDataDelegate.value?.data?.data?.coupon_discount != 0.0,
-						onClick = RemoveCouponLambda(currentCartListDelegate, restaurantViewModel)
-					)
+						enabled = canRemove,
+						onClick = { showRemoveDialog.value = true }
+					)
+					if (showRemoveDialog.value) {
+						RemoveCouponDialog(
+							removeLabel,
+							onConfirm = {
+								showRemoveDialog.value = false
+								removeCoupon()
+							},
+							onDismiss = { showRemoveDialog.value = false }
+						)
+					}
 					TextSMSemiBold(
-						removeText,
+						removeLabel.uppercase(Locale.ROOT),
 						modifier5,
 						darkGreen
 					)
@@ -149,4 +172,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks before the applied coupon is removed. Only the confirm button calls onConfirm; Cancel, a
+	 * back press and a tap outside the dialog all call onDismiss.
+	 */
+	@Composable
+	private fun RemoveCouponDialog(
+		removeLabel: String,
+		onConfirm: () -> Unit,
+		onDismiss: () -> Unit
+	) {
+		val cancelLabel = Constants.getStringFromMap(
+			"cancel",
+			stringResource(android.R.string.cancel)
+		)
+		AlertDialog(
+			onDismissRequest = onDismiss,
+			title = {
+				TextSMSemiBold(
+					removeLabel + " '" + couponCodeDelegate.value + "'?",
+					Modifier,
+					black
+				)
+			},
+			text = {
+				TextXSSemiBold(
+					couponDescDelegate.value,
+					color = textGrayColor,
+					textAlign = TextAlign.Start
+				)
+			},
+			confirmButton = {
+				TextButton(onClick = onConfirm) {
+					TextSMSemiBold(removeLabel, Modifier, darkGreen)
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = onDismiss) {
+					TextSMSemiBold(cancelLabel, Modifier, textGrayColor)
+				}
+			}
+		)
+	}
 }
